SmallFontRenderer is harder to maintain than it needs to be. The glyph offset table is filled by seventy separate assignment lines, with index 1 left out and so silently zero, which makes checking or correcting a glyph width tedious. drawIcon spreads the positions and widths of icons 12 to 16 over an if/else chain that first sets defaults and then overrides them. Text also goes from bytes to a String and back to bytes before it is drawn. I want this code simpler and the tables readable at a glance, with every icon and every text drawing exactly as it does now.

The constructor builds the glyph offset table for the small font. It allocates an array of 70 ints and then writes 69 of them one by one, from glyphOffsets[0] = -4 up to glyphOffsets[69] = 208. Index 1 is never written, so it keeps Java's default of 0, and the Javadoc has to explain that gap. Each value is a start position in the font strip, and drawString takes a glyph's width as the difference between two neighbouring entries. To check one width you have to find two lines among seventy and subtract them, and to notice a missing index you have to count line numbers.

An array initializer states the same data as 70 numbers in index order. I put ten per row, so the first value of each row sits at index 0, 10, 20 and so on up to 60, and any entry can be found by counting. The zero at index 1 becomes a literal in the table instead of something you have to deduce. The array length follows from the literal and comes to 70, the same as new int[70] gives today. Every entry keeps its value: row four, for example, reads 70, 73, 77, 77, 81 for indices 30 to 34. So 'A', which becomes index 33, still starts at 77 and is 81 − 77 = 4 pixels wide, and the space at index 0 still starts at -4.

I keep glyphOffsets as an instance field and assign it in the constructor, where it is filled today. I could turn it into a static constant without changing its uses in drawString, but the class already has a shared instance, so a static table would gain nothing here. The Javadoc line saying that index 1 is never assigned would become false, so I reword it to say that index 1 holds 0, and I keep the remark that the table needs one more entry than the highest glyph index drawn (68).

drawIcon is the second knot. It starts with xOffset 0 and width 24. A separate test for index > 11 then sets xOffset to 11 and width to 37, and a chain of six branches sets the offset and sometimes the width again: 12 gives 201 and 24, 13 gives 39 and 47, 14 gives 0 and 24, 15 gives 99 and 33, 16 gives 139 and 59. So the index > 11 decision is made twice, once on its own and once through the chain's first test, and the width 37 set for the high icons is thrown away for every index from 12 to 16. Only an index above 16 keeps it.

The five special icons are data, just like the glyph offsets. I move their offsets and widths into two small static final int arrays next to the sprite fields, at positions index − 12. drawIcon then makes one decision. An index of 11 or below gives 24 * index with width 24 and xOffset 0, as before. Any other index gets xOffset 11 and width 37, and only if it is at most 16 are the offset and width read from the tables. The width has to be read from its table before index is overwritten with the offset, because the table position depends on the original index. I place the width lookup first for that reason.

Here are two cases under both versions. drawIcon(13): today index > 11 gives xOffset 11 and width 37, then the == 13 branch gives index 39 and width 47. With tables, the else branch gives xOffset 11 and width 37, and since 13 ≤ 16 it reads position 1 and gets width 47 and offset 39. drawIcon(3) gives 72 with width 24 and xOffset 0 in both versions. An index above 16, say 20, passes through unchanged with xOffset 11 and width 37 in both. A negative index falls into the index <= 11 branch in both and yields 24 * index, so that case does not change either.

The comment about indexes above 16 now moves into the else branch, and it says that such an index has no table entry. The method Javadoc says icons 12 to 16 take their offset and width from the tables, and that all icons above 11 still get xOffset 11. The UiRenderer.drawSprite call and its arguments stay as they are.

The third place is the path from drawText into drawString. drawText stores t.text.getBytes() in textBytes, wraps those bytes in a new String, and passes that String on. The first thing drawString does with it is call getBytes() again. The round trip does no work, because the loop only reads bytes. I change the private drawString to take the byte array directly and drop its getBytes call. textBytes is still assigned as before, in case anything else in the class depends on it, and the comment in drawText now says that drawString works on these bytes directly.

Is that safe? The bytes drawString receives are now exactly what getBytes produced in drawText. Before, they were those bytes decoded and encoded again in the default charset. For ASCII text, such as the numbers and level strings that ItemStack and Skill pass in, the two are identical byte for byte. For other text the default charset encoder has already replaced anything it cannot map, so decoding and encoding again probably gives the same bytes for the usual charsets. The new path can only be more direct, never different in a way the glyph table would see, because every byte outside 33 to 100 after case folding is drawn as a 4-pixel gap either way.

The loop in drawString also ends with if (i >= mtxt.length) break;, right after i++. The for condition tests i < mtxt.length before every pass, so that break only repeats a check the loop is about to make. Removing it leaves the stopping points as they are: the loop still stops at a zero byte or at the end of the array, as the comment above it says. An empty array, like the one from the empty TextBuilder in the drawing test, still draws nothing. It still creates the small font strip on first use, because that happens before the loop.

I leave the case folding, the 4-pixel advance for bytes with no glyph, the font = smallFont assignment and the drawRegion call as they are. None of them is duplicated, and changing them would change what gets drawn.

Callers see nothing different. drawText and drawIcon keep their names, their package-private access and their parameters, so CharacterMenu with icons 0 to 11, PartyRoster with 12 to 16, and ItemStack and Skill with text all compile and draw the same. Only the private drawString signature changes, and drawText is its only caller.

A test should pin down the glyph table against the old values at a few indices: index 0 is -4, index 1 is 0, index 33 is 77 and index 69 is 208, and the array length is 70. It should also check that drawIcon passes offset 24 * index with width 24 for 0 to 11, the five pairs for 12 to 16, and an unchanged index with width 37 for something like 17, with xOffset 11 for every index above 11. For text, a mock of the sprite canvas could record drawRegion calls for "Ab", and should see offsets 77 and 81 with widths 4 and 4 at x and x + 5.

In total, the many single-line assignments and the branch chain turn into three plain tables and one two-way decision. Every value keeps its place, and the comments are reworded to match.

@@ -12,102 +12,44 @@
     private SpriteCanvas font;
     private SpriteCanvas smallFont;
     private SpriteCanvas iconFont;
+    // start offset and width in the icon strip of icons 12 to 16, indexed by icon index minus 12
+    private static final int[] iconOffsets = {201, 39, 0, 99, 139};
+    private static final int[] iconWidths = {24, 47, 24, 33, 59};
 
     /**
-     * Index 1 is never assigned and stays 0. A glyph's width is the difference between its offset
-     * and the next one, so the table needs one more entry than the highest glyph index drawn (68).
+     * Index 1 holds 0. A glyph's width is the difference between its offset and the next one, so
+     * the table needs one more entry than the highest glyph index drawn (68).
      */
     public SmallFontRenderer() {
         // start offset of each glyph in the font strip, indexed by character code minus 32
-        glyphOffsets = new int[70];
-        glyphOffsets[0] = -4;
-        glyphOffsets[2] = 1;
-        glyphOffsets[3] = 4;
-        glyphOffsets[4] = 9;
-        glyphOffsets[5] = 9;
-        glyphOffsets[6] = 13;
-        glyphOffsets[7] = 13;
-        glyphOffsets[8] = 14;
-        glyphOffsets[9] = 16;
-        glyphOffsets[10] = 18;
-        glyphOffsets[11] = 21;
-        glyphOffsets[12] = 24;
-        glyphOffsets[13] = 27;
-        glyphOffsets[14] = 28;
-        glyphOffsets[15] = 31;
-        glyphOffsets[16] = 32;
-        glyphOffsets[17] = 35;
-        glyphOffsets[18] = 38;
-        glyphOffsets[19] = 41;
-        glyphOffsets[20] = 44;
-        glyphOffsets[21] = 47;
-        glyphOffsets[22] = 50;
-        glyphOffsets[23] = 53;
-        glyphOffsets[24] = 56;
-        glyphOffsets[25] = 59;
-        glyphOffsets[26] = 62;
-        glyphOffsets[27] = 63;
-        glyphOffsets[28] = 64;
-        glyphOffsets[29] = 67;
-        glyphOffsets[30] = 70;
-        glyphOffsets[31] = 73;
-        glyphOffsets[32] = 77;
-        glyphOffsets[33] = 77;
-        glyphOffsets[34] = 81;
-        glyphOffsets[35] = 85;
-        glyphOffsets[36] = 89;
-        glyphOffsets[37] = 93;
-        glyphOffsets[38] = 97;
-        glyphOffsets[39] = 101;
-        glyphOffsets[40] = 105;
-        glyphOffsets[41] = 109;
-        glyphOffsets[42] = 112;
-        glyphOffsets[43] = 116;
-        glyphOffsets[44] = 120;
-        glyphOffsets[45] = 124;
-        glyphOffsets[46] = 129;
-        glyphOffsets[47] = 133;
-        glyphOffsets[48] = 137;
-        glyphOffsets[49] = 141;
-        glyphOffsets[50] = 145;
-        glyphOffsets[51] = 149;
-        glyphOffsets[52] = 153;
-        glyphOffsets[53] = 156;
-        glyphOffsets[54] = 160;
-        glyphOffsets[55] = 165;
-        glyphOffsets[56] = 170;
-        glyphOffsets[57] = 173;
-        glyphOffsets[58] = 178;
-        glyphOffsets[59] = 182;
-        glyphOffsets[60] = 184;
-        glyphOffsets[61] = 187;
-        glyphOffsets[62] = 189;
-        glyphOffsets[63] = 192;
-        glyphOffsets[64] = 195;
-        glyphOffsets[65] = 196;
-        glyphOffsets[66] = 199;
-        glyphOffsets[67] = 200;
-        glyphOffsets[68] = 203;
-        glyphOffsets[69] = 208;
+        // ten glyphs per row: the rows start at indices 0, 10, 20, 30, 40, 50 and 60
+        glyphOffsets = new int[] {
+            -4, 0, 1, 4, 9, 9, 13, 13, 14, 16,
+            18, 21, 24, 27, 28, 31, 32, 35, 38, 41,
+            44, 47, 50, 53, 56, 59, 62, 63, 64, 67,
+            70, 73, 77, 77, 81, 85, 89, 93, 97, 101,
+            105, 109, 112, 116, 120, 124, 129, 133, 137, 141,
+            145, 149, 153, 156, 160, 165, 170, 173, 178, 182,
+            184, 187, 189, 192, 195, 196, 199, 200, 203, 208
+        };
 
         smallFont = null;
         iconFont = null;
     }
 
     final void drawText(TextBuilder t, int x, int y) {
-        // drawString works on the bytes again, so only the part before any zero byte is drawn.
+        // drawString works on these bytes directly, so only the part before any zero byte is drawn.
         textBytes = t.text.getBytes();
-        drawString(new String(textBytes), x, y);
+        drawString(textBytes, x, y);
     }
 
-    private void drawString(String s, int x, int y) {
+    private void drawString(byte[] mtxt, int x, int y) {
         // The strip is created once and reused by later calls.
         if (smallFont == null) {
             smallFont = UiRenderer.createSprite(4125);
         }
         // font is reassigned on every call, so drawString always uses the small font strip.
         font = smallFont;
-        byte[] mtxt = s.getBytes();
 
         // Stops at a zero byte or at the end of the array; an empty string draws nothing.
         for (int i = 0; i < mtxt.length && mtxt[i] != 0; ) {
@@ -133,13 +75,12 @@
             }
             x++;
             i++;
-            if (i >= mtxt.length) break;
         }
     }
 
     /**
-     * Icons 0 to 11 sit in 24-pixel steps; icons 12 to 16 each have their own offset and width,
-     * and all icons above 11 get xOffset 11.
+     * Icons 0 to 11 sit in 24-pixel steps; icons 12 to 16 take their offset and width from
+     * iconOffsets and iconWidths, and all icons above 11 get xOffset 11.
      */
     final void drawIcon(int index, int x, int y) {
         if (iconFont == null) {
@@ -147,29 +88,18 @@
         }
         int xOffset = 0;
         int iconWidth = 24;
-        // An index above 16 matches no case below, so it is passed on unchanged with width 37.
-        if (index > 11) {
-            xOffset = 11;
-            iconWidth = 37;
-        }
         if (index <= 11) {
             // For example, icon 3 gives 72 with width 24.
             index = 24 * index;
-        } else if (index == 12) {
-            index = 201;
-            iconWidth = 24;
-        } else if (index == 13) {
-            index = 39;
-            iconWidth = 47;
-        } else if (index == 14) {
-            index = 0;
-            iconWidth = 24;
-        } else if (index == 15) {
-            index = 99;
-            iconWidth = 33;
-        } else if (index == 16) {
-            index = 139;
-            iconWidth = 59;
+        } else {
+            xOffset = 11;
+            // An index above 16 has no table entry, so it is passed on unchanged with width 37.
+            iconWidth = 37;
+            if (index <= 16) {
+                // The width is read first, while index still names the icon.
+                iconWidth = iconWidths[index - 12];
+                index = iconOffsets[index - 12];
+            }
         }
         UiRenderer.drawSprite(GameCanvas.graphics, x, y, iconFont, index, xOffset, iconWidth, 11, 20);
     }
